The order redemption list can show the wrong button state. Each row's button is painted from the order snapshot the row map was built with. A redemption result, however, lands on the stored order. Once the list rebinds a row, for example after scrolling, an order that was just redeemed or marked invalid can show an enabled "兑换" button again. Also, a slow verification result repaints whatever button it captured, even if the list has since reused that button for another order. Every row should show its own order's current state at all times, and rows should not look up their views again on every rebind.

Today `getView` lets `SimpleAdapter` inflate or reuse the row. It then casts the row map's "orderdata" value to `c103` five separate times to fill the texts. It calls `findViewById` for all six views on every bind. The button state comes from `((c103) list.get(position).get("orderdata")).state`, which is the snapshot held in the row map. The single `exchangeBtn` field is overwritten for every row, and `updateBtnState(int)` paints whatever that field holds. The click handler sets the field to the clicked view `v` inside its runnables right before painting, so the field works like a hidden parameter.

There are two real faults here. The first is the source of the state. On click, the handler looks the order up again with `OrderManager.getOrderIDDataAt(orderidmsg)` and uses that stored object as `data` whenever it exists. `deliveryOrderID` and `errorOrderID` are then called with the id. The existing comment says `data.state` is read after the OrderManager call, which suggests those calls probably update the stored object. The row map, however, still holds whatever `c103` it was built with. If that is a different object, every later rebind reads the old state. So a delivered order can flip back to an enabled "兑换" button on the next scroll. The second fault is the repaint target. Both runnables repaint `(Button) v`. ListView recycles row views, so by the time `onCallBack` arrives on the UI thread, `v` may already be bound to a different order. The result would then be painted onto the wrong order's button.

Two examples make this concrete. Suppose order "A1" sits in a row whose snapshot has state 0, and its stored copy becomes state 1 after a successful `DELIVER`. With the present lines, the clicked button changes to "已兑换". As soon as that row is rebound, the snapshot's 0 brings back the enabled "兑换". With the new lines, `getView` asks OrderManager for "A1" first and shows the stored state 1, a disabled "已兑换". In the second example, the user taps "A1" and scrolls, and the button is reused for order "B2" with state 0. A `DELIVERED` result then arrives. Today "B2" gets painted as "已兑换" and disabled, although nothing happened to it. With the new lines the button's tag reads "B2", not "A1". So instead of painting it, the adapter calls `notifyDataSetChanged()`, and each visible row reads its own state again.

For the first fault, I resolve the displayed state through a small `currentState(c103)` helper. It returns the stored order's state when `OrderManager.getOrderIDDataAt` has one and otherwise falls back to the snapshot. This is the same lookup and the same fallback direction the click handler already uses. In test-pay mode, where the stored copy may be missing, the handler uses the row's own `c103` as `data`. Reading the snapshot in that case keeps the display consistent with what the handler acts on. I am not touching the click logic itself. The lookup, the test-pay fallback, the `verifyOrderID` call and every branch of `onCallBack` keep their codes, toasts and OrderManager calls exactly as they are. Only the repaint at the end changes.

For the second fault, the button's tag changes from the position to the order id. After a result, a helper `refreshClickedButton(Button, String, int)` repaints the clicked button only if its tag still equals the order id that was clicked. Otherwise it calls `notifyDataSetChanged()`. I considered always calling `notifyDataSetChanged()`. That would be correct, but it throws away the cheap direct repaint in the common case where the user did not scroll. Checking the position is not enough, because a recycled view can come back at another position, or even at the same one after the data changes. The order id is what actually identifies the row's meaning.

Since each row now needs its own button passed explicitly, I am adding a private `updateBtnState(Button, int)` that holds the switch. The shared field stops being a hidden parameter. `updateBtnState(int)` is public, and other code may rely on it. It stays and delegates to the new overload with `exchangeBtn`. `getView` still assigns `exchangeBtn` to the row's button, so the public method still acts on the most recently bound row, as it does today. The runnables no longer reassign the field. That is fine, because they no longer go through it.

The switch itself is unchanged. States 0, 1 and 2 produce the same texts, drawables and enabled flags. The default case still leaves the button untouched. I keep that behaviour because the public method documents it, and the task does not ask to invent a look for unknown states. I adjust the javadoc so it describes the overload that now carries the mapping.

The view lookups move into a private static `RowViews` holder, built once per inflated row by `getRowViews(View)`. I store it on the row view with the keyed `setTag(R.id.payorder_listview_button, holder)` rather than the plain `setTag`. The root view's untagged slot belongs to `SimpleAdapter`'s own handling, and I do not want to compete with it. A keyed tag needs a resource id as the key, and the button's id qualifies. The holder only caches the same six `findViewById` results, so the bound texts and layout stay the same.

The five casts become one `rowData` local, used for the texts, for the state and for the test-pay fallback in the click handler. That fallback read `(c103) list.get(position).get("orderdata")`, which is the same object as `rowData` for that bind, so nothing changes in behaviour. A non-`c103` value still throws `ClassCastException` at the one cast, and I keep the comment that says so. `mountmsg` still uses `Float.toString`, so 6f still shows as "6.0".

`orderidmsg` is already captured by the anonymous listener, so it is effectively final. I mark it `final` to make that explicit now that the runnables pass it to `refreshClickedButton`. `data.state` is still read when the runnable runs, after the OrderManager call, so I move that comment to the new call.

There are edge cases. An order whose id is null would fail the tag comparison, because I check `orderId != null` first. It then falls through to `notifyDataSetChanged()`, which redraws correctly, just less cheaply. In test-pay mode with no stored copy, `data` is `rowData`. Then `currentState` returns `rowData.state`, and a rebind shows the same state the direct repaint would have shown. `onError` still leaves the button alone.

The header comment at the top of the file describes the shared field as used by getView, the click handlers and updateBtnState, and says the callback redraws the clicked button. Both become false, so I rewrite those sentences to describe the live state lookup and the guarded repaint. The field comment on `exchangeBtn` changes the same way.

A test should pin down three things. First, a row whose snapshot says 0 while OrderManager's stored copy says 1 renders as a disabled "已兑换". Second, a result for order A whose clicked button has been rebound to order B leaves B's text and enabled flag as B's own state dictates. Third, a direct result for the still-bound button repaints it without a full rebind. A fourth check is useful: `updateBtnState(int)` still acts on the last bound row's button.

@@ -1,10 +1,10 @@
 /*
  * Shows order records as list rows and lets the user redeem each one with a button. getView fills
  * five TextViews from the c103 stored under each row's "orderdata" key, then sets the row's button
- * from the order state. A click looks the order up again in OrderManager and sends its id to
- * OrderManager.verifyOrderID. The callback marks the order by result code and redraws the clicked
- * button on the UI thread. The single exchangeBtn field is shared by getView, the click handlers
- * and updateBtnState.
+ * from the order's current state, preferring the copy held by OrderManager over the row snapshot.
+ * A click looks the order up again in OrderManager and sends its id to OrderManager.verifyOrderID.
+ * The callback marks the order by result code and, on the UI thread, repaints the clicked button if
+ * it still shows that order, or rebinds the visible rows if the list has recycled it meanwhile.
  */
 package rentebex.activitys;
 
@@ -41,10 +41,23 @@
     private Context context;
 
     /**
-     * Shared by all rows: every getView call overwrites it, and updateBtnState acts on whatever
-     * button it holds at that moment, so callers must point it at the right button first.
+     * Button of the row most recently bound by getView. Kept only so that updateBtnState(int) still
+     * acts on the last drawn row; the adapter itself always passes the button it means explicitly.
      */
     private Button exchangeBtn;
+
+    /**
+     * Views of one row, looked up once per inflated row and kept on the row view under the button's
+     * id, so rebinding a recycled row skips the findViewById calls.
+     */
+    private static class RowViews {
+        TextView goods;
+        TextView msg;
+        TextView mount;
+        TextView time;
+        TextView orderId;
+        Button button;
+    }
 
     public PayOrderIDExchangeAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from,
                                      int[] to) {
@@ -60,42 +73,40 @@
         View view = super.getView(position, convertView, parent);
         // Every row map must hold a c103 under "orderdata"; any other value type throws
         // ClassCastException at this cast.
-        String goodsmsg = ((c103) list.get(position).get("orderdata")).productName;
-        String msgmsg = ((c103) list.get(position).get("orderdata")).desc;
+        final c103 rowData = (c103) list.get(position).get("orderdata");
+        String goodsmsg = rowData.productName;
+        String msgmsg = rowData.desc;
         // The float amount is shown in Float.toString form with no currency formatting, e.g. 6f
         // becomes "6.0" and 0.5f becomes "0.5".
-        String mountmsg = Float.toString(((c103) list.get(position).get("orderdata")).amount);
-        String timemsg = ((c103) list.get(position).get("orderdata")).time;
-        String orderidmsg = ((c103) list.get(position).get("orderdata")).orderId;
-
-        TextView goodstext = (TextView) view.findViewById(R.id.payorder_listview_goodsmsg);
-        TextView msgtext = (TextView) view.findViewById(R.id.payorder_listview_msgmsg);
-        TextView mount = (TextView) view.findViewById(R.id.payorder_listview_mountmsg);
-        TextView time = (TextView) view.findViewById(R.id.payorder_listview_timetmsg);
-        TextView orderid = (TextView) view.findViewById(R.id.payorder_listview_orderidmsg);
-
-        goodstext.setText(goodsmsg);
-        msgtext.setText(msgmsg);
-        mount.setText(mountmsg);
-        time.setText(timemsg);
-        orderid.setText(orderidmsg);
-
-
-        int state = ((c103) list.get(position).get("orderdata")).state;
-
-        // Reassigning the shared field before calling updateBtnState is what makes the state
-        // change land on this row's button.
-        exchangeBtn = (Button) view.findViewById(R.id.payorder_listview_button);
-        exchangeBtn.setTag(position);
-        updateBtnState(state);//按钮文字随订单状态
-        exchangeBtn.setOnClickListener(new View.OnClickListener() {
+        String mountmsg = Float.toString(rowData.amount);
+        String timemsg = rowData.time;
+        final String orderidmsg = rowData.orderId;
+
+        RowViews holder = getRowViews(view);
+        holder.goods.setText(goodsmsg);
+        holder.msg.setText(msgmsg);
+        holder.mount.setText(mountmsg);
+        holder.time.setText(timemsg);
+        holder.orderId.setText(orderidmsg);
+
+        // The stored order wins over the row snapshot, so a redeemed or invalid order keeps its
+        // look when the row is rebound.
+        int state = currentState(rowData);
+
+        // The button is tagged with its order id, so a late result can tell whether the button it
+        // captured still shows the same order.
+        Button button = holder.button;
+        exchangeBtn = button;
+        button.setTag(orderidmsg);
+        updateBtnState(button, state);//按钮文字随订单状态
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order is looked up again by id at click time, so the stored copy is used
                 // instead of the row snapshot whenever one exists.
                 c103 stored = OrderManager.getOrderIDDataAt(orderidmsg);
                 // 测试支付时，已不在订单存储中的订单取这一行的数据
-                final c103 data = stored == null && KengSDK.getInstance().isTestPay() ? (c103) list.get(position).get("orderdata") : stored;
+                final c103 data = stored == null && KengSDK.getInstance().isTestPay() ? rowData : stored;
                 // In test-pay mode a missing stored order never reaches this branch, because data
                 // has already fallen back to the row's c103.
                 if (data == null && !KengSDK.getInstance().isTestPay()) {
@@ -122,11 +133,10 @@
                                         KengSDKEvents._getPayListener().onPostPay(true, data.payid);
                                         OrderManager.deliveryOrderID(data.orderId);
                                         // 更新被点击的按钮，而不是最后绘制的一行
-                                        exchangeBtn = (Button) v;
                                         // data.state is read when the runnable runs, after the
                                         // OrderManager call, and is then mapped to a button look
                                         // by updateBtnState.
-                                        updateBtnState(data.state);
+                                        refreshClickedButton((Button) v, orderidmsg, data.state);
                                     }
                                 });
                                 d67.showLongToast("订单已发货成功，请进入游戏查看道具发放情况！");
@@ -147,8 +157,7 @@
                                     @Override
                                     public void run() {
                                         // 更新被点击的按钮，而不是最后绘制的一行
-                                        exchangeBtn = (Button) v;
-                                        updateBtnState(data.state);
+                                        refreshClickedButton((Button) v, orderidmsg, data.state);
                                     }
                                 });
                             }
@@ -163,26 +172,75 @@
 
 
     /**
+     * Returns the row views cached on the row, looking them up and caching them on first use.
+     */
+    private RowViews getRowViews(View view) {
+        Object tag = view.getTag(R.id.payorder_listview_button);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews holder = new RowViews();
+        holder.goods = (TextView) view.findViewById(R.id.payorder_listview_goodsmsg);
+        holder.msg = (TextView) view.findViewById(R.id.payorder_listview_msgmsg);
+        holder.mount = (TextView) view.findViewById(R.id.payorder_listview_mountmsg);
+        holder.time = (TextView) view.findViewById(R.id.payorder_listview_timetmsg);
+        holder.orderId = (TextView) view.findViewById(R.id.payorder_listview_orderidmsg);
+        holder.button = (Button) view.findViewById(R.id.payorder_listview_button);
+        view.setTag(R.id.payorder_listview_button, holder);
+        return holder;
+    }
+
+    /**
+     * State to show for a row: the copy held by OrderManager when one exists, otherwise the state
+     * of the row's own snapshot.
+     */
+    private int currentState(c103 rowData) {
+        c103 stored = OrderManager.getOrderIDDataAt(rowData.orderId);
+        return stored != null ? stored.state : rowData.state;
+    }
+
+    /**
+     * Shows the outcome of a redemption. The clicked button is repainted only while it still shows
+     * the same order; once the list has recycled it for another row, the visible rows are rebound
+     * instead so each one reads its own order state again.
+     */
+    private void refreshClickedButton(Button clicked, String orderId, int state) {
+        if (orderId != null && orderId.equals(clicked.getTag())) {
+            updateBtnState(clicked, state);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies an order state to the button of the row most recently bound by getView, as
+     * updateBtnState(Button, int) describes.
+     */
+    public void updateBtnState(int state) {
+        updateBtnState(exchangeBtn, state);
+    }
+
+    /**
      * Maps an order state to the button: 0 gives an enabled "兑换", 1 a disabled "已兑换", 2 a disabled
      * red "订单无效". Any other value leaves text, background and enabled flag untouched, so a
      * recycled row keeps the look of its previous order.
      */
-    public void updateBtnState(int state) {
+    private void updateBtnState(Button button, int state) {
         switch (state) {
             case 0:
-                exchangeBtn.setText("兑换");
-                exchangeBtn.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_bule);
-                exchangeBtn.setEnabled(true);
+                button.setText("兑换");
+                button.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_bule);
+                button.setEnabled(true);
                 break;
             case 1:
-                exchangeBtn.setText("已兑换");
-                exchangeBtn.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_bule);
-                exchangeBtn.setEnabled(false);
+                button.setText("已兑换");
+                button.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_bule);
+                button.setEnabled(false);
                 break;
             case 2:
-                exchangeBtn.setText("订单无效");
-                exchangeBtn.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_red);
-                exchangeBtn.setEnabled(false);
+                button.setText("订单无效");
+                button.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_red);
+                button.setEnabled(false);
                 break;
             default:
                 break;
